On the profile editing screen the save button is always active, even when the user has changed nothing. A tap then sends the whole unchanged profile to be saved, and nothing tells the user whether there are unsaved edits.

Make the button active only while at least one value that can be edited differs from the saved record, and dim it otherwise. Changing a value back should make it inactive again, and picking the birthday that is already saved must not count as an edit. If no saved record is available, saving should stay possible as it is today.

The click branch for `tvEdit` does exactly one thing: it calls `viewModel.setUserInfo()`. Nothing in that branch asks whether the user has touched anything, so opening the screen and tapping the button starts a save of the same values that were just loaded. The button also looks the same before and after an edit, so the screen gives no hint that something is still unsaved.

The file already leans towards remembering the saved state. `initData` copies the loaded height and weight into `initHeight` and `initWeight`, and `initBirthday` and `initUnit` sit next to each other as fields. These four cover only part of the profile, though. Nickname, intro, gender, avatar and location have no counterpart there.

`initUnit` has a further problem as a baseline. The height and weight picker listeners assign it on each pick, so after a unit change it holds the new unit and no longer the saved one. I therefore do not want to build the comparison on these fields. I leave them as they are, because they are public and something else may read them.

The simplest reliable baseline is the parsed `UserBean` itself. `initData` has it at hand, so I keep the reference in a private nullable `savedBean`. The fragment only reads from it afterwards. This avoids a second class that repeats the profile fields, and every comparison can use the bean property that was posted to the matching LiveData in the first place.

The trigger should be the LiveData and not the individual dialogs. There are several ways to change a value, and calling a refresh from each of them is easy to forget when another one is added. Observing the values means that every route that ends in a ViewModel value refreshes the button. It also handles `postValue` properly, because the observer runs when the new value has arrived, whereas a check placed right after the post would still read the old one.

The avatar already has an observer that reloads the picture, so I put the refresh call at the top of it. It has to stand outside the `it?.let` block, so that a null avatar also leads to a fresh check. The other twelve values have the same need and no special handling, so a small generic helper, `watchForChanges`, attaches the same observer to each of them.

One value is left out on purpose: `addressll`. It is display text, and it is also used for the note that appears when location permission is denied. If it counted, refusing the permission would activate the save button although no location had changed. I compare country, province, city and street instead. The location lookup probably fills those four, and that is worth checking in the ViewModel.

The birthday needs more than string equality. The pickers store a date without zero padding, while the saved record may be padded. With a saved value of "1990-03-07", choosing the same day again gives "1990-3-7", and a plain comparison would report an edit. `birthdayParts` splits both strings at the hyphens and turns the pieces into integers, so both become 1990, 3 and 7 and compare as equal. Choosing the 8th gives 1990, 3 and 8, which differs. I use `toIntOrNull`, so an empty or odd value yields a null part and does not throw.

Text fields need a small normalisation as well. A null nickname in the record can come back from an empty text field as an empty string, and the user would not see that as an edit. Applying `orEmpty()` to both sides of nickname, intro and the location parts makes null and the empty string equal. Nickname and intro are probably bound two-way in the layout, since the comparison needs the typed text to reach the ViewModel. That should be confirmed on a device by typing one character.

Gender and unit are stored in the record as codes, whereas the ViewModel holds `GenderType` and `UnitType`. I translate the codes 1 to 4 and the two unit ids, and map anything else to null. The null matters: an unknown code has no matching type, so an untouched null in the ViewModel has to count as unchanged. Any later choice then differs from null and activates the button.

Height and weight are compared exactly, as the doubles that would be saved. With a saved height of 170.0, picking 172 in the metric dialog gives 172.0 and the button becomes active. Picking 170 again restores 170.0 and the button goes inactive. Under the present lines the button is active in all three states, and a tap calls `setUserInfo()` each time. I do not add a tolerance, because a value that really differs from the record is something the user should be able to save.

The loading phase deserves a thought. The values from the record are posted one after another, so the first observers run while other values are still null and the comparison reports a difference. That is harmless, because the button starts out active anyway. It simply stays so until the last value has arrived, and then it switches off once. For this reason I do not disable it early in `initData`, which would risk a visible off, on and off again.

When there is no saved record, `savedBean` stays null and `hasUnsavedChanges()` returns true. Nothing is known about the stored profile in that case, so blocking the save would lock the user out of the one useful action. For the button itself, `isEnabled` is enough to stop clicks, so the click branch needs no second check. Dimming through `alpha` makes the state visible without a new drawable or colour. The cost is that a user who used to leave through the save button without changing anything now has to use the back button.

A test should load a record and check that the button is inactive once all values are delivered. It should then change and restore each value in turn, expecting active and then inactive. Three more cases matter: the saved birthday picked again with different padding, a denied location permission, and an empty user record, where the button must stay active. The activity only creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -6,7 +6,8 @@
  * unit is shown. Tapping a row or the scroll area first closes any other open inline picker and
  * hides the keyboard. Saving goes through viewModel.setUserInfo(), and an emission of
  * viewModel.userBean is taken as success and finishes the activity. The fragment is also its own
- * callback for the location permission request.
+ * callback for the location permission request. The save button is enabled only while a value
+ * differs from the saved record, or when there is no saved record to compare with.
  */
 package com.ellarix.me.ui.update
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -79,6 +81,13 @@
     var initBirthday: String = ""
     var initUnit: String = ""
 
+    /**
+     * The user record as it was read in initData, or null when there was none. It is the baseline
+     * for hasUnsavedChanges and is never modified here. initUnit cannot serve that purpose, because
+     * the picker listeners overwrite it.
+     */
+    private var savedBean: UserBean? = null
+
     //life//////////////////////////////////////////////////////////////////////////////////////////
     override fun layoutResource(): Int {
         return R.layout.me_fragment_me_update
@@ -388,6 +397,8 @@
             }
 
             dataBinding.tvEdit.id -> {
+                // updateSaveButton disables the button while nothing has changed, so a click that
+                // arrives here has something to save.
                 viewModel.setUserInfo()
             }
             //资料图片-点击事件
@@ -509,6 +520,8 @@
             viewModel.weight.postValue(bean.weight)
             initHeight = bean.height
             initWeight = bean.weight
+            // The values posted above arrive later; each arrival compares against this record.
+            savedBean = bean
             if (bean.unit == UnitType.Metric.id) {
                 initUnit = "metric"
                 // Metric height is shown truncated to whole centimetres, and weight is converted
@@ -543,7 +556,22 @@
             ToastUtils.showShort(com.ellarix.common.R.string.setting_profile_toast_success)
             requireActivity().finish()
         }
+        // addressll is left out on purpose: it is display text and also carries the note shown when
+        // the location permission is denied, which is not an edit.
+        watchForChanges(viewModel.avatarUri)
+        watchForChanges(viewModel.nickname)
+        watchForChanges(viewModel.intro)
+        watchForChanges(viewModel.gender)
+        watchForChanges(viewModel.birthday)
+        watchForChanges(viewModel.unitType)
+        watchForChanges(viewModel.height)
+        watchForChanges(viewModel.weight)
+        watchForChanges(viewModel.country)
+        watchForChanges(viewModel.province)
+        watchForChanges(viewModel.city)
+        watchForChanges(viewModel.street)
         viewModel.avatar.observe(viewLifecycleOwner) {
+            updateSaveButton()
             it?.let {
                 dataBinding.cIVPicture.loadAvatarByGlide(it)
             }
@@ -633,6 +661,85 @@
         PickerUtils.clear()
     }
 
+    //未保存的修改////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Refreshes the save button each time the given profile value is delivered.
+     */
+    private fun <T> watchForChanges(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button while there is something to save; otherwise disables and dims it.
+     */
+    private fun updateSaveButton() {
+        val changed = hasUnsavedChanges()
+        dataBinding.tvEdit.isEnabled = changed
+        dataBinding.tvEdit.alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the ViewModel values with the saved record. Without a saved record there is nothing
+     * to compare with, so saving stays possible.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedBean ?: return true
+        return isPersonalInfoChanged(saved)
+                || isMeasurementChanged(saved)
+                || isLocationChanged(saved)
+    }
+
+    /**
+     * Null and empty text count as equal, because an empty text field can turn a null into "".
+     */
+    private fun isPersonalInfoChanged(saved: UserBean): Boolean {
+        // An unknown gender code has no matching type; initData leaves viewModel.gender unset then.
+        val savedGender = when (saved.gender) {
+            1 -> GenderType.Male
+            2 -> GenderType.Female
+            3 -> GenderType.Other
+            4 -> GenderType.NotToSay
+            else -> null
+        }
+        return viewModel.avatar.value != saved.avatar
+                || viewModel.avatarUri.value != saved.avatarUri
+                || viewModel.nickname.value.orEmpty() != saved.nickname.orEmpty()
+                || viewModel.intro.value.orEmpty() != saved.intro.orEmpty()
+                || viewModel.gender.value != savedGender
+                || birthdayParts(viewModel.birthday.value) != birthdayParts(saved.birthday)
+    }
+
+    /**
+     * Height and weight are compared in the stored centimetres and grams, whatever unit is shown.
+     */
+    private fun isMeasurementChanged(saved: UserBean): Boolean {
+        val savedUnit = when (saved.unit) {
+            UnitType.Imperial.id -> UnitType.Imperial
+            UnitType.Metric.id -> UnitType.Metric
+            else -> null
+        }
+        return viewModel.unitType.value != savedUnit
+                || viewModel.height.value != saved.height
+                || viewModel.weight.value != saved.weight
+    }
+
+    private fun isLocationChanged(saved: UserBean): Boolean {
+        return viewModel.country.value.orEmpty() != saved.country.orEmpty()
+                || viewModel.province.value.orEmpty() != saved.province.orEmpty()
+                || viewModel.city.value.orEmpty() != saved.city.orEmpty()
+                || viewModel.street.value.orEmpty() != saved.street.orEmpty()
+    }
+
+    /**
+     * Splits "year-month-day" into numbers. The pickers store dates without zero padding, so
+     * "1990-3-7" and "1990-03-07" have to compare as the same day.
+     */
+    private fun birthdayParts(value: String?): List<Int?> {
+        return value.orEmpty().split("-").map { it.trim().toIntOrNull() }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatBirthday(textView: TextView, value: String?) {
         if (value == null || value.length == 0) return
@@ -691,6 +798,11 @@
 
     companion object {
         /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
+        /**
          * Takes no arguments; every field starts at its default until initData runs.
          */
         fun newInstance(): MeUpdateFragment {
